The send loop and the timeout checks in the chat request queue repeat the same steps in several places. When a pre-send check fails because the IM is disabled, there is no network or the socket is down, the head request is parked for retry by the same four steps, written out three times. The waiting-queue and retry-queue expiry walks are near copies of each other. They differ only in the list they walk, the word in the log line, the failure status, and whether an existing result code survives.

Each piece of behaviour should be written once, so that a later fix to the retry or expiry rules cannot reach one copy and miss another. Statuses, log texts, ordering and listener notifications must stay exactly as they are.

Three of the failure branches in writeToWebSocket park the head of writeQueue in retryQueue. These are the IM-disabled branch, the no-network branch and the socket-disconnected branch. Each runs the same sequence: setStatus with its code, pollFirst on writeQueue, scheduleTimeout on the item, then insertSorted into retryQueue. The codes are -1001, -1014 and -1006. Nothing else differs between the three, apart from the warning or error text logged just before and the early return in the socket branch. The comment explaining what scheduleTimeout is for sits only on the first copy, so a reader of the other two has to find it there.

checkWaitingTimeouts and checkRetryTimeouts have the same problem on a larger scale. Each checks whether its list is empty, takes the current time once and walks the list with an iterator. For every item whose getDeadlineMillis is strictly less than now, it calls incrementRetryCount and then asks canRetry. A retryable item is moved back with insertSorted into writeQueue and removed through the iterator. Otherwise the item is logged, given a failure status, handed to notifyMsg and removed. The loops differ in four ways. The list is waitingQueue or retryQueue. The log line ends "timeout in waiting queue" or "timeout in retry queue". The status is -1002 or -1003. The waiting walk always overwrites the status, while the retry walk sets -1003 only when getResultCode is zero. That last difference matters, because an item parked by the network branch already carries -1014, and the retry walk keeps it.

The risk is drift. Suppose someone changes the expiry condition, for example to count a deadline equal to now as expired, or changes the order of incrementRetryCount and canRetry. They have to find and fix two loops, and nothing makes them match. The same holds for the retry-parking steps: if scheduleTimeout ever has to run before pollFirst, or the item has to be logged with its deadline, three places need the same fix.

My plan is two private helpers on the class. The first, moveHeadToRetry, takes the item and a status and runs the four parking steps in their current order: setStatus, pollFirst on writeQueue, scheduleTimeout, insertSorted into retryQueue. The scheduleTimeout comment moves onto this helper, where it describes the only copy. Each of the three branches becomes one call with its own code. The socket branch keeps its log line and its return, so the bookkeeping after the send is still skipped for it.

The second helper, expireTimedOut, holds the walk. It takes the list to walk, the word for the log line, the failure status, and a boolean saying whether a nonzero result code already on the item should be kept. checkWaitingTimeouts calls it with waitingQueue, "waiting", -1002 and false. checkRetryTimeouts calls it with retryQueue, "retry", -1003 and true. The status rule inside becomes "set the status unless keepResultCode is on and the result code is nonzero". With the flag off, that gives the waiting walk its unconditional overwrite. With the flag on, it gives the retry walk its zero-only rule. The log line is built as "msg(" + item + ") timeout in " + queueName + " queue", which yields the same two strings as today.

I keep checkWaitingTimeouts and checkRetryTimeouts as methods rather than folding both walks into checkTimeouts. Each of them has its own PatchProxy entry point, and a hotfix aimed at either one still needs something to intercept. checkTimeouts also reads clearly as "waiting first, then retry", and its comment about that order stays true. The two comments that are specific to each list stay at the call sites: the -1002 failure for a request that ran out of retries while waiting for a reply, and the rule that a nonzero result code is kept in the retry list. The general comments move into the helper: the strict deadline comparison, the retry counter being raised before canRetry, and why removal goes through the iterator.

I also considered passing a small strategy object or a callback for the status decision, so the boolean would not be needed. The file uses no lambdas or anonymous classes anywhere. A single flag for one real difference is easier to read at the two call sites than an object built only to carry it. An enum for the two lists would only rename the same four arguments.

The new helpers follow the file's convention that every method opens with a PatchProxy.isSupport check and otherwise dispatches. The class comment says so, and leaving it out would make that comment false. They get fresh method numbers after the highest one in use, 10616. Their argument arrays box the int and boolean arguments, and their class arrays use Integer.TYPE and Boolean.TYPE for the primitive parameters. The existing methods keep their numbers and their checks, so dispatch for them is unchanged.

I am leaving the two drop-without-retry branches alone. The silenced command with -1101 and the encode failure with -2001 both notify and then call pollFirst. That is a different sequence from retry parking, it appears only twice, and folding it in would blur what this refactor is for. readFromWs and the enqueue path do not touch either duplicated sequence.

Edge cases come down to keeping the exact conditions. The walk still compares getDeadlineMillis() < now strictly, so an item whose deadline equals now survives to the next tick. The empty-list shortcut moves from the else-if guard into the helper as an early return, so an empty list still costs nothing beyond the call. Both callers pass their own list and the helper always moves retryable items into writeQueue, so no walk ever iterates the list it inserts into. It is still true that an expired item put back into writeQueue waits for a later tick, because processTick runs writeToWebSocket before checkTimeouts.

Consider an item parked by the network branch. It is in retryQueue with status -1014, its deadline has passed, and canRetry is false after the increment. Today checkRetryTimeouts sees getResultCode as nonzero (assuming, as is probably the case, that it reflects the last setStatus), skips the -1003 overwrite, logs "msg(...) timeout in retry queue" and notifies with -1014. Under the new code, expireTimedOut runs with keepResultCode true. The condition "not keep, or code is zero" is false, so the status stays -1014, and the log text and notification are the same.

Now consider an item in waitingQueue. The send bookkeeping gave it status 0 and a 5000 ms window, it has passed its deadline, and it has no retries left. Today it is logged as "timeout in waiting queue", set to -1002 and notified. Under the new code keepResultCode is false, so the status is set to -1002 whatever the item held before. The outcome is identical, even if a future change gives waiting items a nonzero code before expiry.

Tests should pin what the refactor must not move. A retry-list item carrying -1014 should still reach the listener with -1014 after expiry, and one carrying 0 should arrive with -1003. A waiting-list item should always arrive with -1002. An item whose deadline equals the current time should stay in its list for that tick. A retryable expired item should end up in writeQueue and leave its source list. Each of the three pre-send failures should leave the item in retryQueue with its code and a fresh deadline from scheduleTimeout, without notifying the listener. The socket case should still skip the waiting-queue bookkeeping. None of the callers that enqueue requests, initialise the manager or feed socket frames see any difference, since no public method changes.

@@ -242,20 +242,11 @@
                 RequestQueue.pollFirst(this.writeQueue);
             } else if (!ImManager.getInstance().isEnabled() && queueItem.getPrimaryLimit() < 3) {
                 Logger2.warn("writeToWS: im is not online");
-                queueItem.setStatus(-1001);
-                RequestQueue.pollFirst(this.writeQueue);
-                // scheduleTimeout sets the deadline that checkRetryTimeouts compares against. The
-                // item re-enters writeQueue only after that deadline passes and canRetry still
-                // holds.
-                queueItem.scheduleTimeout();
-                RequestQueue.insertSorted(queueItem, this.retryQueue);
+                moveHeadToRetry(queueItem, -1001);
             } else if (!NetworkState.isNetworkAvailable()) {
                 Logger2.warn("writeToWS: network is nto available");
                 // A missing network gives -1014 and takes the same retry path.
-                queueItem.setStatus(-1014);
-                RequestQueue.pollFirst(this.writeQueue);
-                queueItem.scheduleTimeout();
-                RequestQueue.insertSorted(queueItem, this.retryQueue);
+                moveHeadToRetry(queueItem, -1014);
             } else {
                 // when isExhausted, NetworkState may take the item; otherwise it goes out over the web socket
                 boolean connected = true;
@@ -269,10 +260,7 @@
                         Logger2.error("writeToWS: web socket is not connected");
                         // A disconnected socket gives -1006 and takes the retry path; the return
                         // skips the bookkeeping below.
-                        queueItem.setStatus(-1006);
-                        RequestQueue.pollFirst(this.writeQueue);
-                        queueItem.scheduleTimeout();
-                        RequestQueue.insertSorted(queueItem, this.retryQueue);
+                        moveHeadToRetry(queueItem, -1006);
                         return;
                     }
                     WsChannelMsg msg = null;
@@ -441,57 +429,18 @@
     private void checkWaitingTimeouts() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10613, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10613, new Class[0], Void.TYPE);
-        } else if (this.waitingQueue.size() != 0) {
-            long now = System.currentTimeMillis();
-            Iterator<SendCommand> it = this.waitingQueue.iterator();
-            while (it.hasNext()) {
-                SendCommand item = it.next();
-                // Expires only when the deadline is strictly earlier than now. The retry counter
-                // is raised before canRetry is consulted, so this expiry already counts.
-                if (item.getDeadlineMillis() < now) {
-                    item.incrementRetryCount();
-                    if (item.canRetry()) {
-                        RequestQueue.insertSorted(item, this.writeQueue);
-                        // Removal goes through the iterator, because changing a LinkedList
-                        // directly while iterating it throws ConcurrentModificationException.
-                        it.remove();
-                    } else {
-                        Logger2.error("msg(" + item + ") timeout in waiting queue");
-                        // Out of retries while waiting for a reply: the item fails with -1002.
-                        item.setStatus(-1002);
-                        notifyMsg(item);
-                        it.remove();
-                    }
-                }
-            }
+        } else {
+            // Out of retries while waiting for a reply: the item fails with -1002.
+            expireTimedOut(this.waitingQueue, "waiting", -1002, false);
         }
     }
 
     private void checkRetryTimeouts() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10614, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10614, new Class[0], Void.TYPE);
-        } else if (this.retryQueue.size() != 0) {
-            long now = System.currentTimeMillis();
-            Iterator<SendCommand> it = this.retryQueue.iterator();
-            while (it.hasNext()) {
-                SendCommand item = it.next();
-                if (item.getDeadlineMillis() < now) {
-                    item.incrementRetryCount();
-                    if (item.canRetry()) {
-                        RequestQueue.insertSorted(item, this.writeQueue);
-                        it.remove();
-                    } else {
-                        Logger2.error("msg(" + item + ") timeout in retry queue");
-                        // A nonzero result code already on the item is kept; only a zero code
-                        // becomes -1003.
-                        if (item.getResultCode() == 0) {
-                            item.setStatus(-1003);
-                        }
-                        notifyMsg(item);
-                        it.remove();
-                    }
-                }
-            }
+        } else {
+            // A nonzero result code already on the item is kept; only a zero code becomes -1003.
+            expireTimedOut(this.retryQueue, "retry", -1003, true);
         }
     }
 
@@ -517,4 +466,58 @@
             this.listener.sendMessage(msg);
         }
     }
+
+    /**
+     * Marks the head of writeQueue with status and parks it in retryQueue without notifying the
+     * listener. scheduleTimeout sets the deadline that checkRetryTimeouts compares against. The
+     * item re-enters writeQueue only after that deadline passes and canRetry still holds.
+     */
+    private void moveHeadToRetry(SendCommand queueItem, int status) {
+        if (PatchProxy.isSupport(new Object[]{queueItem, Integer.valueOf(status)}, this, changeQuickRedirect, false, 10617, new Class[]{SendCommand.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{queueItem, Integer.valueOf(status)}, this, changeQuickRedirect, false, 10617, new Class[]{SendCommand.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        queueItem.setStatus(status);
+        RequestQueue.pollFirst(this.writeQueue);
+        queueItem.scheduleTimeout();
+        RequestQueue.insertSorted(queueItem, this.retryQueue);
+    }
+
+    /**
+     * Expires the items of queue whose deadline has passed. Retryable items go back into
+     * writeQueue; the rest are logged, given timeoutStatus and reported to the listener. With
+     * keepResultCode set, an item that already carries a nonzero result code keeps it.
+     */
+    private void expireTimedOut(LinkedList<SendCommand> queue, String queueName, int timeoutStatus, boolean keepResultCode) {
+        if (PatchProxy.isSupport(new Object[]{queue, queueName, Integer.valueOf(timeoutStatus), Boolean.valueOf(keepResultCode)}, this, changeQuickRedirect, false, 10618, new Class[]{LinkedList.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{queue, queueName, Integer.valueOf(timeoutStatus), Boolean.valueOf(keepResultCode)}, this, changeQuickRedirect, false, 10618, new Class[]{LinkedList.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (queue.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<SendCommand> it = queue.iterator();
+        while (it.hasNext()) {
+            SendCommand item = it.next();
+            // Expires only when the deadline is strictly earlier than now. The retry counter
+            // is raised before canRetry is consulted, so this expiry already counts.
+            if (item.getDeadlineMillis() < now) {
+                item.incrementRetryCount();
+                if (item.canRetry()) {
+                    RequestQueue.insertSorted(item, this.writeQueue);
+                    // Removal goes through the iterator, because changing a LinkedList
+                    // directly while iterating it throws ConcurrentModificationException.
+                    it.remove();
+                } else {
+                    Logger2.error("msg(" + item + ") timeout in " + queueName + " queue");
+                    if (!keepResultCode || item.getResultCode() == 0) {
+                        item.setStatus(timeoutStatus);
+                    }
+                    notifyMsg(item);
+                    it.remove();
+                }
+            }
+        }
+    }
 }
